The HTTP monitoring tests leave two gaps. A successful call through the OkHttp wrapper is never checked: only a failing one is, so a regression in the ordinary OkHttp path would go unnoticed. The local server also records the query it receives, yet no test looks at it, so the monitor's own cmd and traceId parameters could leak to the server with every test still green. Please cover a completed OkHttp call as thoroughly as a completed URLConnection call, and have every monitored call, failed ones included, verify that the server sees only the caller's own query parameter.

The test for a completed call goes through URLConnection alone. After disconnecting, it expects one uploaded log and compares its ti, cmd and ress values. The only use of OkHttp is the 404 case, which checks that nothing is uploaded before commitLog, and then that one log appears with an ec of "404" and a nonempty state. So the plain success case for OkHttp has no test, although the opening comment says that the tests go through both instrumentation wrappers.

The second gap is the query. The opening comment says that the /api handler records it, and the url helper builds each address with cmd, traceId and a parameter v. The first two exist for the monitor and come back in the log as cmd and ti, while v stands for whatever the application itself sends. None of the assertions in these tests reads serverQuery. The recording is therefore idle, and a wrapper that forwarded the monitor's parameters would pass.

Take the URLConnection test with trace id t-url. The address ends in cmd=getpid&traceId=t-url&v=1. If the wrapper stopped removing its parameters, the server would record that whole string, the log would still hold t-url, getpid and 13, and the present test would succeed. With the new check, the recorded query is compared with v=1, so the same fault fails and the message shows both strings. When the wrapper behaves, the server records v=1 and the test passes as it does today.

I compare for equality instead of checking that cmd= and traceId= are absent. Absence alone would accept a wrapper that threw away the entire query, including v, which is a worse fault for an application than a leak. Equality also rejects a stray ampersand left behind by careless removal, and it fails cleanly if no query was recorded at all, since null is not v=1. The cost is that the check is tied to the address the helper builds, so I place the two next to each other.

A completed call should look the same in the log whichever client made it, so I move the existing URLConnection assertions into one helper, assertRecordedOnce, which takes the expected trace id, and add the query check there. Copying the block into a second test would also work, but the two copies could drift apart, and the point is that both wrappers meet the same expectations. Every check the URLConnection test makes now is kept, with the same expected values.

The new OkHttp test uses trace id t-ok and wraps the client in the same way as the 404 test. It reads the response inside a try-with-resources block, so the body is consumed and closed before the log is examined. That order matters because the log is probably finished only when the body ends, and looking earlier could find nothing. I also compare the bytes received with BODY. A monitor that counts the response has to sit between the server and the caller, so ress could be right while the caller got damaged content, and assertArrayEquals catches that. It needs one more static import.

The 404 test gets the query check directly, not through the helper, because at that point no log may have been uploaded and the helper expects exactly one. I put it straight after the call, before the check that uploaded is empty. Removing the parameters has to happen before the request is sent, so the status cannot excuse a leak, and a failing call should be held to the same rule as a successful one.

The opening comment counts the tests and says what each expects, so it has to change along with them. What remains to be confirmed by running the suite is that the wrappers really leave exactly v=1, and that the OkHttp log reaches the listener by the time the response is closed. Both are what these tests ought to pin down, so a failure there would point at the wrappers and would not be a reason to soften the checks.

@@ -2,12 +2,14 @@
  * Runs a JDK HttpServer on a free local port; its /api handler records the query and answers with
  * the status field and BODY. The tests call it through the two instrumentation wrappers and read
  * the JSON of each log the upload listener receives. setUp initialises EagleEye before setting the
- * listener, and tearDown clears the listener and stops the server. One test expects a completed
- * URLConnection call to give one log; the other expects a 404 call to give none until commitLog is
- * called with its trace id.
+ * listener, and tearDown clears the listener and stops the server. Two tests expect a completed
+ * call, one through URLConnection and one through OkHttp, to give one log; the third expects a 404
+ * call to give none until commitLog is called with its trace id. All three expect the server to
+ * receive only the query parameter that is not the monitor's.
  */
 package com.iflytek.eagleeye;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +97,20 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/api?cmd=getpid&traceId=" + traceId + "&v=1";
     }
 
+    /**
+     * Checks what a completed call to url(traceId) leaves behind, whichever client made it: one
+     * log, and a server that saw only the v parameter.
+     */
+    private void assertRecordedOnce(String traceId) throws Exception {
+        assertEquals(1, uploaded.size());
+        JSONObject log = uploaded.get(0);
+        assertEquals(traceId, log.getString("ti"));
+        assertEquals("getpid", log.getString("cmd"));
+        // ress is the response size as a string, "13" for BODY.
+        assertEquals(String.valueOf(BODY.length), log.getString("ress"));
+        assertEquals("v=1", serverQuery.get());
+    }
+
     @Test
     public void urlConnectionCallIsRecordedOnce() throws Exception {
         HttpURLConnection connection = (HttpURLConnection) URLInstrumentation.openConnection(new URL(url("t-url")));
@@ -108,12 +124,20 @@
         }
         connection.disconnect();
 
-        assertEquals(1, uploaded.size());
-        JSONObject log = uploaded.get(0);
-        assertEquals("t-url", log.getString("ti"));
-        assertEquals("getpid", log.getString("cmd"));
-        // ress is the response size as a string, "13" for BODY.
-        assertEquals(String.valueOf(BODY.length), log.getString("ress"));
+        assertRecordedOnce("t-url");
+    }
+
+    @Test
+    public void okHttpCallIsRecordedOnce() throws Exception {
+        OkHttpClient client = OKHttpInstrumentation.wrapOkHttpClientConstruct(new OkHttpClient());
+        Request request = new Request.Builder().url(url("t-ok")).build();
+        // The body is read and closed before uploaded is checked, so the call has finished.
+        try (Response response = client.newCall(request).execute()) {
+            assertEquals(200, response.code());
+            assertArrayEquals(BODY, response.body().bytes());
+        }
+
+        assertRecordedOnce("t-ok");
     }
 
     @Test
@@ -122,6 +146,8 @@
         // The call below goes through the wrapped client, so the 404 passes through the monitor.
         OkHttpClient client = OKHttpInstrumentation.wrapOkHttpClientConstruct(new OkHttpClient());
         client.newCall(new Request.Builder().url(url("t-fail")).build()).execute().close();
+        // The monitor's parameters stay away from the server whatever it answers.
+        assertEquals("v=1", serverQuery.get());
         // A failed call gives no upload yet; its log is held until the commit below.
         assertTrue(uploaded.isEmpty());
 
